The payment-complete popup cannot tell its caller how it was closed. The detail button, a touch outside and the back key all end in the same `lookDetail` call, so a user who only wants the popup gone is handled as if they had asked for the order detail.

A screen should be able to opt in to hearing about a plain close separately, with the pay order number, and then get `lookDetail` only for the button. Screens that do not opt in must keep today's behaviour, and existing listeners must compile unchanged. A popup that is shown again must report each closing correctly.

The callback lives in `onDismiss`, which calls `mListener.lookDetail(mPayNo)` whenever `mListener` is not null. The comment above it says so outright: it fires on every dismissal, not only on the `look_detail` click. The click handler does nothing of its own beyond `pop.dismiss()`, so by the time the dismiss listener runs, the one piece of information that separates a request for the detail from a plain close is already gone.

That matters because the method is named for an action the user may not have taken. Suppose the pay number is "P100" and the user presses back. The present lines call `lookDetail("P100")`, which is exactly what they do when the button is tapped. A caller that opens a detail page from that method probably opens it in both cases, and nothing in the arguments lets it decide otherwise.

The tempting short fix is to make `lookDetail` follow the button only. I reject that, because the interface comment promises a callback when the popup closes, and callers may well depend on it to leave the payment screen. If a plain close suddenly produced no callback, such a screen could be left sitting there after a successful payment. The new distinction therefore has to be something a caller asks for.

Adding a second method to `SelectPhotoItemClickListener` is not open to me either. Several screens, `FightGroupsActivity` and `FetureOrderDetaliActivity` among them, implement it as an anonymous class in the constructor call, and a new abstract method would break each of them at compile time. A default method would depend on the language level of the build, which I would have to check first. A separate small interface, `PayFinishCloseListener`, handed over through `setCloseListener`, leaves the constructor and the existing interface as they are.

To know the reason for a dismissal I keep a boolean, `mDetailClicked`. `onClick` sets it just before `pop.dismiss()`, and the order is important, since the dismiss listener is what reads it. In `onDismiss` the rule becomes: if the button was tapped, or no close listener is set, go to `lookDetail` under the same null check as today; otherwise call `closeWithoutDetail`. Only one of the two is ever called for one dismissal, so a caller need not guard against handling the same closing twice.

With "P100" and no close listener, the back key still gives `lookDetail("P100")`, and so does the button. With a close listener set, the back key gives `closeWithoutDetail("P100")` and no `lookDetail`, while the button gives `lookDetail("P100")` and nothing else. If `setPayNo` is never called, whichever callback runs receives null, so the opted-in caller has to expect that just as `lookDetail` implementations do now.

The flag needs a defined starting point, because the same object can be shown more than once. I clear it in `showPopupWindow`, right before `showAtLocation`. Clearing it in `onDismiss` instead looks neater but leaves a gap: a quick second tap on the button while the popup is animating away could set the flag after the listener has already run, and the next showing would then report a back press as a detail request. Starting every showing from false closes that gap whatever happened earlier.

There is one combination to settle: a caller that passes no listener to the constructor but does set a close listener. A plain close then reaches `closeWithoutDetail`, and a button tap calls nothing, since there is no `lookDetail` to call. I think that is right; sending the button tap to the close listener would blur the very distinction this is meant to provide. Passing null to `setCloseListener` simply returns the popup to its usual behaviour.

The restoring of the window alpha to 1f stays after the callback, as it is now, and runs on either branch. I have no reason to reorder it: a callback that starts another screen sees the same state as before, and the alpha is restored even when neither listener is present.

Some comments would become false and have to move with the behaviour. The class header says every dismissal passes `mPayNo` to `lookDetail`, the remark inside `onDismiss` describes the unconditional call, the one in `onClick` says that dismissing is enough, and the interface comment says only that the callback comes on closing. Each should now state the condition, and the documentation on the setter should make plain that setting a close listener narrows when `lookDetail` is called, since that is the one effect an opting-in caller could miss.

A test should pin the default first: without a close listener, the button and a plain dismissal each give exactly one `lookDetail` with the stored number. With one set, it should check that each way of closing reaches only its own callback. The case most worth keeping is the repeated showing: tap the button, show the same popup again, close it with the back key, and expect `closeWithoutDetail` for the second closing. A last check with no constructor listener and a button tap should confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored payment-complete popup with the paid amount and a detail button, and
  * reports a pay order number back to the caller. The constructor dims the host window to 0.4
  * alpha. Whenever the popup is dismissed, whether by the button, a touch outside it or the back
- * key, the listener passes mPayNo to the caller's lookDetail and then restores full alpha. If
- * setPayNo was never called, lookDetail receives null.
+ * key, the dismiss listener reports mPayNo to the caller and then restores full alpha. Without a
+ * PayFinishCloseListener every dismissal is reported through lookDetail. With one set, lookDetail
+ * follows the detail button only, and any other dismissal goes to closeWithoutDetail instead. If
+ * setPayNo was never called, either callback receives null.
  */
 package com.frame.project.widget;
 
@@ -44,13 +46,32 @@
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// The callback fires on every dismissal, not only on the look_detail click, and is
-				// skipped when the constructor was given no listener.
-				if(mListener!=null)
-					mListener.lookDetail(mPayNo);
+				// Without a close listener lookDetail fires on every dismissal, not only on the
+				// look_detail click. It is skipped when the constructor was given no listener.
+				if (mDetailClicked || mCloseListener == null) {
+					if(mListener!=null)
+						mListener.lookDetail(mPayNo);
+				} else {
+					mCloseListener.closeWithoutDetail(mPayNo);
+				}
 				WidgetUtils.windowAlpha(context, 1f);
 			}
 		});
+	}
+
+	private PayFinishCloseListener mCloseListener;
+	// True once look_detail has been clicked during the current showing.
+	private boolean mDetailClicked;
+
+	/**
+	 * 设置普通关闭（点击外部或返回键）的回调
+	 * 设置后，lookDetail只在点击查看详情按钮时回调；
+	 * 不设置或传null时，任何方式关闭弹窗都会回调lookDetail
+	 *
+	 * @param listener 普通关闭的回调，可为null
+	 */
+	public void setCloseListener(PayFinishCloseListener listener) {
+		this.mCloseListener = listener;
 	}
 
 	private String mPayNo;
@@ -65,6 +86,9 @@
 	 * @param parent 用于定位的view，弹窗显示在底部水平居中
 	 */
 	public void showPopupWindow(final View parent) {
+		// Each showing starts unclicked, so a click from an earlier showing, even one that came in
+		// after the popup was already dismissed, cannot be taken for a click in this one.
+		mDetailClicked = false;
 		pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -84,8 +108,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.look_detail:
-				// Dismissing here is enough, since the dismiss listener then makes the lookDetail
-				// callback with the stored pay number.
+				// The dismiss listener makes the lookDetail callback with the stored pay number, so
+				// the click has to be marked before dismissing.
+				mDetailClicked = true;
 				pop.dismiss();
 				break;
 		}
@@ -94,9 +119,19 @@
 	public interface SelectPhotoItemClickListener {
 		/**
 		 * 弹窗关闭时回调
+		 * 如果设置了PayFinishCloseListener，则只在点击查看详情按钮关闭时回调
 		 *
 		 * @param paorderno 支付单号
 		 */
 		void lookDetail(String paorderno);
 	}
+
+	public interface PayFinishCloseListener {
+		/**
+		 * 没有点击查看详情按钮而关闭弹窗时回调，此时不再回调lookDetail
+		 *
+		 * @param paorderno 支付单号，没有调用setPayNo时为null
+		 */
+		void closeWithoutDetail(String paorderno);
+	}
 }
